The seek bar dialog gives no way to return to the preference's XML default. A user who has moved the value away must drag the bar back to exactly the old number, which is fiddly on a wide range. The dialog should offer a one-tap reset to the default.

Right now the dialog has only the usual confirm and cancel buttons. onDialogClosed saves, reports and summarises progress only when positiveResult is true, so the only way back to the default is to drag the bar until the label shows that exact number. The default is already kept: onGetDefaultValue stores the XML value in defaultProgress, or 0 when none is given. It is only used as the fallback for getPersistedInt, never as something the user can pick.

DialogPreference already acts as the click listener for its dialog buttons, so I add a neutral button in onPrepareDialogBuilder with this as its listener. I handle that button by overriding onClick(DialogInterface, int), calling super first so the base class still records which button was pressed. I could instead move the bar to defaultProgress and keep the dialog open. That does not work, because the stock builder buttons always dismiss the dialog. So the neutral press applies the default at once, using the same steps as a confirmed close: persistInt when shouldPersist(), then callChangeListener, then setSummary with the unit. The button label is a plain "Default", since no suitable string resource exists for it.

One subtlety: after a neutral press the dialog still dismisses, and onDialogClosed then runs with positiveResult false because only the positive button counts. So nothing there overwrites the reset, and the save has to happen in onClick itself. For a non-persisting preference, progress is not reloaded when the dialog is next created, so it simply keeps defaultProgress, which is also correct. The comment in onDialogClosed and the file header both say a value is applied only on confirm. I adjust both so they mention the reset path. A test should check that the neutral press persists defaultProgress, updates the summary and fires the listener once, and that cancel still changes nothing.

Take an XML default of 30, unit "min" and a saved value of 120. Today the summary stays at "120 min" until the user drags to 30 and confirms. With the new button, one tap persists 30 and sets the summary to "30 min". With no XML default, the same tap gives "0 min".

@@ -1,13 +1,15 @@
 /*
  * Builds its dialog in code: a message, a large value label and a seek bar, stacked vertically.
  * The progress field follows the bar as the user drags it. That value is saved as an int, sent to
- * the change listener and shown as the summary only when the dialog is confirmed. The framework
- * supplies the XML default through onGetDefaultValue and the starting value through
- * onSetInitialValue.
+ * the change listener and shown as the summary only when the dialog is confirmed, or replaced by the
+ * XML default when the Default button is pressed. The framework supplies the XML default through
+ * onGetDefaultValue and the starting value through onSetInitialValue.
  */
 package org.telbelor.greenpower.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -111,10 +113,36 @@
 		if (positiveResult && shouldPersist()) {
 			persistInt(progress);
 		}
-		// Only a confirmed value reaches the listener and the summary.
+		// Only a confirmed value reaches the listener and the summary here; the Default button is
+		// handled in onClick.
 		if (positiveResult) {
 			callChangeListener(progress);
 			// With progress 30 and unit "min", the summary reads "30 min".
+			setSummary(progress + " " + unitText);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+	{
+		super.onPrepareDialogBuilder(builder);
+		// A third button puts the value back to the XML default in one step.
+		builder.setNeutralButton("Default", this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		super.onClick(dialog, which);
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+		{
+			// The dialog still closes with a negative result, so the default is applied here.
+			progress = defaultProgress;
+			if (shouldPersist())
+			{
+				persistInt(progress);
+			}
+			callChangeListener(progress);
 			setSummary(progress + " " + unitText);
 		}
 	}
